The map tests check a walking party only lightly. Follower positions are checked once, after the first steps of a new game. A step into a wall or a person is checked once, with no look at the followers. The stairs are taken once each way, and what happens after the second trip is never checked. Where the party lands after the boss fight's lose branch goes unchecked. The walk down to map 1 is copied into three tests. I want tests that pin the trailing party, blocked steps and repeated stair trips to exact tiles, so movement regressions show up.

The tests in this class drive the game with key strings and then read the party's state out of CData. Most of them stop at one check of the leader's tile. The only look at the followers is in the first test. After "U R R R" it builds a string from m_nPosX and m_nPosY at indices 1 and 2 and compares it with "9,6 8,6". Nothing checks the followers after the party turns back, after a blocked step, after a map change, or on map 1. Yet the trailing party is exactly what a step-handling change would break first.

That single check tells me the follow model. The leader goes 7,7, then 7,6, 8,6, 9,6 and 10,6. The first follower stands on the leader's previous tile, 9,6, and the second on the one before that, 8,6. It is a snake: each follower takes the tile its predecessor just left. With that rule I can work out the followers for any walk of two or more steps from the leader's path alone. I plan to assert those values wherever the file already fixes the leader's route.

The first test then walks "L L L D" back to 7,7. The leader passes 9,6, 8,6, 7,6 and 7,7, so the followers should stand at "7,6 8,6". Today only at(7, 7) is checked there. The same test also shows that L from the start tile is blocked: the leader stays at 7,7 and m_nDir[0] becomes 4. So 6,7 cannot be entered, and a blocked step turns the leader without moving it.

What nobody checks is that a blocked step leaves the followers alone. That is a likely regression. If the step code records the leader's tile into the trail before it tests the target tile, pressing L at 7,7 would push the followers to "7,7 7,6". The leader and the first follower would then overlap, and every test here would still pass. I want a test that walks "U R R R L L L D", confirms "7,6 8,6", presses L twice into the blocked tile, and then checks that the leader is still at 7,7, faces 4, and has followers at "7,6 8,6", in phase STAND.

The same test can go on to the west end of the town row. The talking test walks "U L L L L L L U" to 1,6 and talks upward. The quest-giver test walks the same row and then presses D and A, so the person it talks to stands at 1,7. At 1,6 the followers should be "2,6 3,6". Pressing D there should leave the leader at 1,6. The file already reads direction 2 as down, because the fairy test's forced step after m_nDir[0] == 2 raises m_nPosY[0] to 7. So m_nDir[0] should be 2, with the followers unchanged. I take the U into the speaker above as a turn too, since the talk works right after it. I leave it unasserted apart from the tile.

The stairs deserve the same care. Today the stairs test goes down once and checks the landing at 5,6 facing 8. It uses the pad, walks onto 5,7 and comes back up to 13,7 facing 4. A second trip never happens. The stairs on map 0 sit at 14,7, the seventh R from the start, and the return landing at 13,7 is one tile short of them. That makes a second trip a real test. Re-entering the stairs from the landing tile must work, and coming back must not leave some flag that sends the party down again or blocks the stairs.

So I want a round-trip test. It goes down and checks 5,6 and direction 8. It walks "U U U R R U" on map 1 to 7,3. The reset test talks to someone above that tile, so the last U only turns, and the followers should be "6,3 5,3". It walks back along column 5, a route the wanderer test already uses, to 5,6 with followers "5,5 5,4". It steps D onto the stairs, lands at 13,7 facing 4, and walks L six times to 7,7 with followers "8,7 9,7". It goes down again with seven Rs, lands at 5,6 facing 8, comes back up with D, and from 13,7 takes the stairs once more with a single R.

The wanderer test already walks a closed loop on map 1, "U U U R R D D D L L", and ends at 5,6. The leader's last two tiles before that are 7,6 and 6,6, so the followers must be "6,6 7,6". This check costs one line, and it covers the trail on the second map, where the party arrived through a warp rather than by walking. The snake rule still holds there, because the loop is far longer than two steps.

The boss lose branch ends with "A U L L D" and a wait for map 1 in phase STAND. That tells me the stairs' event still runs after the battle command. It does not tell me the warp put the party where the stairs always do. Adding at(5, 6) after that wait ties the branch to the same landing as every other way down.

Three tests repeat the same opening: newGame, seven Rs, and a wait for map 1 in STAND. The stairs test also checks at(5, 6); the wanderer and reset tests do not. I want one private helper that takes the stairs, waits for map 1 and asserts the landing tile. Those three tests and the round trip can then share it. The wanderer and reset tests gain the landing check for free, and the sequence is written once. A second helper asserts the two followers from an "x1,y1 x2,y2" string. It replaces the inline concatenation in the first test and keeps every later follower check to one readable line.

I considered putting both helpers on GameTest. Map 1 and the two-follower layout belong to this class's tests, though, so both stay here, next to at(). toMap1 is an instance method because it needs keys() and waitFor(), and page() already calls waitFor() from an instance method. followers stays static like at(), since it reads only CData. Both helpers throw or assert exactly as the inline code did, so the existing expectations do not change. The "9,6 8,6" check keeps its value and only moves into the helper.

I do not touch the random-number stubbing in the wanderer and battle tests. It is unrelated to movement. Folding it away would only blur what these tests are for. The encounter and battle checks stay exactly as they are, and so do the page texts, the gold, HP, item and switch assertions, and the timeouts the tests rely on.

Every new expectation comes from routes the file already proves passable, or from blocked tiles it already uses to talk. Where I infer the snake rule, the arithmetic is short, and I follow it on each path: from 13,7 six Ls give 12,7 through 7,7, which leaves 8,7 and 9,7 behind. If a warp left the followers stacked on the leader, several steps would still bring them back into line. That is why I check the followers only after multi-step walks and never right after a landing.

@@ -32,6 +32,18 @@
 		assertEquals(x + "," + y, CData.m_nPosX[0] + "," + CData.m_nPosY[0]);
 	}
 
+	/** The two followers stand on these tiles, given as "x1,y1 x2,y2". */
+	static void followers(String tiles) {
+		assertEquals(tiles, CData.m_nPosX[1] + "," + CData.m_nPosY[1] + " " + CData.m_nPosX[2] + "," + CData.m_nPosY[2]);
+	}
+
+	/** Walks from the start onto the stairs at 14,7 and waits on map 1, where the party lands at 5,6. */
+	private void toMap1() throws Exception {
+		keys("R R R R R R R");
+		waitFor("map 1", () -> CData.m_nMap == 1 && phase() == STAND);
+		at(5, 6);
+	}
+
 	@Test
 	public void newGameStartsOnMap0AndWalksTileByTile() throws Exception {
 		newGame();
@@ -44,9 +56,31 @@
 		assertEquals(4, CData.m_nDir[0]);
 		keys("U R R R");
 		at(10, 6);
-		assertEquals("9,6 8,6", CData.m_nPosX[1] + "," + CData.m_nPosY[1] + " " + CData.m_nPosX[2] + "," + CData.m_nPosY[2]);
+		followers("9,6 8,6");
 		keys("L L L D");
 		at(7, 7);
+		followers("7,6 8,6");
+		assertEquals(STAND, phase());
+	}
+
+	@Test
+	public void aBlockedStepOnlyTurnsTheLeaderAndLeavesTheFollowers() throws Exception {
+		newGame();
+		keys("U R R R L L L D");
+		at(7, 7);
+		followers("7,6 8,6");
+		keys("L L");
+		at(7, 7);
+		assertEquals(4, CData.m_nDir[0]);
+		followers("7,6 8,6");
+		assertEquals(STAND, phase());
+		keys("U L L L L L L U");
+		at(1, 6);
+		followers("2,6 3,6");
+		keys("D");
+		at(1, 6);
+		assertEquals(2, CData.m_nDir[0]);
+		followers("2,6 3,6");
 		assertEquals(STAND, phase());
 	}
 
@@ -175,9 +209,7 @@
 	@Test
 	public void stairsWarpToMap1AndBackAndThePadWarpsWithinIt() throws Exception {
 		newGame();
-		keys("R R R R R R R");
-		waitFor("map 1", () -> CData.m_nMap == 1 && phase() == STAND);
-		at(5, 6);
+		toMap1();
 		assertEquals(8, CData.m_nDir[0]);
 		keys("R R R");
 		page("とばされた！");
@@ -191,10 +223,39 @@
 	}
 
 	@Test
+	public void theStairsTakeThePartyBackAndForthAgain() throws Exception {
+		newGame();
+		toMap1();
+		assertEquals(8, CData.m_nDir[0]);
+		keys("U U U R R U");
+		at(7, 3);
+		followers("6,3 5,3");
+		keys("L L D D D");
+		at(5, 6);
+		followers("5,5 5,4");
+		keys("D");
+		waitFor("map 0", () -> CData.m_nMap == 0 && phase() == STAND);
+		at(13, 7);
+		assertEquals(4, CData.m_nDir[0]);
+		keys("L L L L L L");
+		at(7, 7);
+		followers("8,7 9,7");
+		keys("R R R R R R R");
+		waitFor("map 1 again", () -> CData.m_nMap == 1 && phase() == STAND);
+		at(5, 6);
+		assertEquals(8, CData.m_nDir[0]);
+		keys("D");
+		waitFor("map 0 again", () -> CData.m_nMap == 0 && phase() == STAND);
+		at(13, 7);
+		keys("R");
+		waitFor("map 1 a third time", () -> CData.m_nMap == 1 && phase() == STAND);
+		at(5, 6);
+	}
+
+	@Test
 	public void aWandererStepsDownItsColumnWhileThePartyWalks() throws Exception {
 		newGame();
-		keys("R R R R R R R");
-		waitFor("map 1", () -> CData.m_nMap == 1 && phase() == STAND);
+		toMap1();
 		Field f = field(CMath.class, "random");
 		pause();
 		CData.m_nEX[6] = CData.m_nEY[6] = CData.m_nEMoveDir[6] = CData.m_fETime[6] = 0;
@@ -208,6 +269,7 @@
 		try {
 			keys("U U U R R D D D L L");
 			at(5, 6);
+			followers("6,6 7,6");
 			waitFor("the wanderer's steps", () -> CData.m_nEY[6] == 7);
 			assertEquals(0, CData.m_nEX[6]);
 		} finally {
@@ -263,6 +325,7 @@
 		// The stairs' event comes after the boss's in 0.evt, whose battle command ends in 127.
 		keys("A U L L D");
 		waitFor("map 1", () -> CData.m_nMap == 1 && phase() == STAND);
+		at(5, 6);
 	}
 
 	@Test
@@ -292,8 +355,7 @@
 	@Test
 	public void resetRestoresSwitchesAndTitleReinitialises() throws Exception {
 		newGame();
-		keys("R R R R R R R");
-		waitFor("map 1", () -> CData.m_nMap == 1 && phase() == STAND);
+		toMap1();
 		pause();
 		CData.setSw(5, 1);
 		CData.setSw(32, 1);
